A dropped pin's distance and compass point are always measured from one hard-coded location, so they mean little to someone navigating elsewhere. Let whoever builds the pin action choose the location to measure from. Construction without that choice must give the same pins as today.

In mode 0, both `Geo.distanceKm` and `Geo.compassPoint` receive the literals 28.6139 and 77.209 as their first two arguments. The dropped pin's own `latitude` and `longitude` only fill the last two. The constructor takes just `mode` and `receiver`, so a caller cannot influence the starting point. The distance and direction are therefore only useful to someone near that one location.

I make the reference point two optional constructor parameters, whose defaults are the current literals. The alternative is to pass the point through `invoke`, but its two arguments already carry the pin's coordinates, and the other modes share that signature. Reading a position from the view model would tie this code to state that may not exist, and it would change results for existing callers. The constructor is the natural place, because the reference point belongs to the configured action rather than to a single drop.

Take a reference of 19.0, 72.0 and a pin dropped at the same coordinates. Today the distance is still measured from 28.6139, 77.209, which puts the pin more than 1000 km away. With the reference supplied, both points passed to `distanceKm` are identical, so the distance should be 0. If the reference is omitted, the calls receive 28.6139 and 77.209 exactly as now, and `toInt` still truncates 3.9 km to 3.

The two values are separate Doubles, so a caller could override only one and get a mixed point. The parameter comment therefore says to pass both together, and that the other modes ignore them. Existing two-argument Kotlin calls still compile, but any Java caller would need checking, since default values alone do not keep a two-argument constructor for Java. A test should pin down that the default gives the same distance and direction as the explicit pair 28.6139, 77.209. It should also check that a different reference changes both values for a suitably chosen pin.

@@ -14,7 +14,12 @@
 
 class ViewModelFunction(
     private val mode: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    // Point in degrees from which mode 0 measures a dropped pin's distance and compass point; the
+    // other modes ignore it. Pass both values together, since each default only makes sense with
+    // the other.
+    private val referenceLatitude: Double = 28.6139,
+    private val referenceLongitude: Double = 77.209
 ) {
 
     operator fun invoke(first: Any?, second: Any?): Any? {
@@ -24,10 +29,14 @@
                 val longitude = (second as Number).toDouble()
                 val viewModel = receiver as NavigationViewModel
                 val pickState = viewModel.pickState
-                // Distance and compass point are measured from a fixed reference point; toInt
-                // truncates, so 3.9 km becomes 3.
-                val distance = Geo.distanceKm(28.6139, 77.209, latitude, longitude).toInt()
-                val direction = Geo.compassPoint(28.6139, 77.209, latitude, longitude)
+                // Distance and compass point are measured from the reference point given at
+                // construction; toInt truncates, so 3.9 km becomes 3.
+                val distance = Geo.distanceKm(
+                    referenceLatitude, referenceLongitude, latitude, longitude
+                ).toInt()
+                val direction = Geo.compassPoint(
+                    referenceLatitude, referenceLongitude, latitude, longitude
+                )
                 val offline = viewModel.routing.isNearRoad(latitude, longitude)
                 // The pin starts without a name; the launched lookup below runs after the state is
                 // set.
